The scan test stops right after a cancelled full scan, so it never shows that the antivirus screen recovers from a cancel. The cancel flag on the shared scan listener is set by cancelling. If the next scan kept that flag, it could end early, report nothing and still show the completion dialog, and no check here would notice. The flow should end with one more full scan, run over a restored database after the cancel. That scan must run to its end and find the same infections as the first one. The cancel flag should also be checked as clear after scans that were never cancelled.

The single test walks a fixed sequence: a click with no database, a full scan, an apps-only scan, and a full scan that is cancelled while its worker blocks on a FIFO standing in for the database. Its last assertions check that the cancelled scan leaves the last full-scan label unchanged and that the scanAll button shows the plain scan_all string again. Nothing runs after that, so the test never exercises the state a cancel leaves behind.

The cancel step itself shows why that state matters. Right after the confirmation, listener.isScanCancel() is asserted true, and the listener is a singleton returned by MSecureScanListener.getInstance(). The header comment already notes that the infection count holds only the latest scan, so the listener is meant to be reset between scans. The cancel flag should probably be reset the same way when a new scan starts, but no line here checks it. A bug that leaves the flag set would make every later scan stop at once with 0 infections. That is exactly the figure the cancelled scan is expected to report, so the current checks could not tell the two cases apart.

I want one more full scan at the end of the flow, and I want its results to match the first full scan: 3 infections, "Scanned: 6, Infections: 3", the completion dialog, and both flags false. The files under external storage and the two installed packages do not change during the test, so the expected numbers come straight from the first full scan. A fresh test method is not an option. The javadoc explains that the SDK keeps the first Application of the JVM, which is why everything lives in one flow, so the new step goes at its end.

One thing must change first. After write(database, signatures) the path is still a named pipe. A further scan would block again until some other writer opened it, and nothing would. So I delete the path again and write the saved signatures back as an ordinary file. In Java, File.isFile is true only for regular files and false for a FIFO, so asserting it after the write shows that the replacement really took place before the scan starts.

Next is how to wait for the rescan to finish. The earlier full scan waits until the last_scanned_all label starts with "Last Full scan: ". At this point that would hold at once, because the label kept the first scan's text through the cancel. The label might also show the same time after a quick rescan, so comparing it with lastFullScan would not work reliably either. The cancelled step already uses a better signal: wait until ShadowAlertDialog.getLatestAlertDialog() is a dialog other than one captured beforehand. I capture the completion dialog of the cancelled scan, click scanAll, and wait for a newer dialog. Then I assert that its message is "Scan has been completed." and that the label still starts with "Last Full scan: ".

To compare the two paths with values: today the flow ends with the listener reporting 0 infections and the label equal to lastFullScan. With the new step, and a listener that resets correctly, the final scan ends with getInfectionCount() at 3, the screen reading "Scanned: 6, Infections: 3", isScanning() and isScanCancel() both false, and scanAll showing scan_all. If the flag leaked, the final scan would report 0 again and the assertion expecting 3 would fail. That is precisely the gap this step closes.

A final check alone would not show where a stray cancel flag came from, so I also pin the flag as false at the earlier points: after the first full scan, next to the existing assertFalse(listener.isScanning()), and after the apps-only scan, once scanAll is visible again. Neither of those scans was cancelled, so false is the only correct value there. These checks also make the final assertFalse(listener.isScanCancel()) mean "cleared by the new scan" rather than "never set".

I do not assert anything new about isScanCancel() after the cancelled scan completes. Whether the flag stays true until the next scan or is cleared when the worker ends depends on listener code I have not checked here. The existing assertTrue right after the confirmation stays as it is, and every other check in the flow is left unchanged.

A small risk remains in the click on scanAll after the cancel. It must start a scan rather than show the confirmation again. Since isScanning() is already false at that point, and the screen probably branches on that flag to choose between scanning and confirming, a plain click should start a scan. If the screen branched on something else, the wait would time out, and that would itself be worth knowing.

The comments need to follow. The file header lists the scan order and the infection counts "3, then 1, then 0", so it gains the final full scan and a trailing 3. The javadoc of scans() says the flow starts without a database, so it should also say that the flow ends with a scan after a cancel. The new block gets short comments of its own: why the pipe is replaced by a file, and why the wait goes by dialog and not by label.

@@ -3,8 +3,9 @@
  * files to external storage and installs two packages built from temporary APKs, and the marker
  * string makes three of these five items infected. The single test runs in a fixed order: first a
  * click with no database, then a full scan, then an apps-only scan, then a full scan that is
- * cancelled while it blocks on reading its database. After each scan it reads the scan listener
- * singleton, whose infection count holds only the latest scan: 3, then 1, then 0.
+ * cancelled while it blocks on reading its database, and last a full scan over a restored database
+ * that must run as if no scan had been cancelled. After each scan it reads the scan listener
+ * singleton, whose infection count holds only the latest scan: 3, then 1, then 0, then 3.
  */
 package com.nortatix.venkasuremobilesecurity;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * One flow, as the SDK keeps the first Application of the JVM: without a database first.
+     * One flow, as the SDK keeps the first Application of the JVM: without a database first, and a
+     * full scan after a cancelled one last.
      */
     @Test
     public void scans() throws Exception {
@@ -98,6 +100,9 @@
         assertEquals(3, listener.getInfectionCount());
         assertEquals("Scanned: 6, Infections: 3", text(screen, R.id.scanned_count) + ", " + text(screen, R.id.infections_count));
         assertFalse(listener.isScanning());
+        // A scan that nobody cancelled ends with the cancel flag clear; the last step checks that
+        // this still holds for a scan started after a cancel.
+        assertFalse(listener.isScanCancel());
         assertEquals("Scan has been completed.", dialogMessage());
         // Coming back to the screen opened by "Scan now" starts no scan of its own.
         screen.onResume();
@@ -115,6 +120,7 @@
         assertEquals(1, listener.getInfectionCount());
         assertEquals("Scanned: 3, Infections: 1", text(screen, R.id.scanned_count) + ", " + text(screen, R.id.infections_count));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scanAll).getVisibility());
+        assertFalse(listener.isScanCancel());
 
         // The next scan waits for its database, a pipe here, while the user cancels it.
         String lastFullScan = text(screen, R.id.last_scanned_all);
@@ -150,5 +156,24 @@
         // A cancelled scan finds 0 infections and leaves the last full-scan time unchanged.
         assertEquals(lastFullScan, text(screen, R.id.last_scanned_all));
         assertEquals(app.getString(R.string.scan_all), text(screen, R.id.scanAll));
+
+        // The path is still a FIFO after the write above, so it is replaced by an ordinary file
+        // with the same signatures; isFile is false for a pipe.
+        assertTrue(database.delete());
+        write(database, signatures);
+        assertTrue(database.isFile());
+        // A full scan after the cancelled one must not inherit its cancel flag: it runs to its end
+        // and finds all three infections again. The label already starts with "Last Full scan: ",
+        // so the wait goes by the next completion dialog instead.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.scanAll).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        assertEquals("Scan has been completed.", dialogMessage());
+        assertFalse(listener.isScanning());
+        assertFalse(listener.isScanCancel());
+        assertEquals(3, listener.getInfectionCount());
+        assertEquals("Scanned: 6, Infections: 3", text(screen, R.id.scanned_count) + ", " + text(screen, R.id.infections_count));
+        assertTrue(text(screen, R.id.last_scanned_all).startsWith("Last Full scan: "));
+        assertEquals(app.getString(R.string.scan_all), text(screen, R.id.scanAll));
     }
 }
